The registry test repeats the same setup in every case. Each test fetches the shared registry singleton again, spells out how a renderer device is built, and wraps-and-registers selections by hand. The one test that needs a listener reporting to the recording bridge wires it up inline. Entry counts are checked in two different styles. This noise hides what each case is actually about, and a new case would copy it again. The three scenarios and every check should stay, with the setup stated once. The no-bridge case should also pin down that the registry still holds exactly one entry afterwards.

The test class covers the shared DeviceRegistry in two ways: directly, and through a DeviceEventListener that forwards remote-device callbacks to a recording DeviceChangeListener called bridge. All three tests share the same scaffolding, but none of it is factored out. tearDown calls DeviceRegistry.getInstance(). The first test and the second test each declare a local registry variable from getInstance(). The third test calls getInstance() three times inline. A MediaRenderer RemoteDevice is built as new RemoteDevice(CastManager.MEDIA_RENDERER_TYPE) in four places.

Registering is the same two-step pattern each time: construct a DeviceSelection, then call registry.register on it. It appears twice in the first test and once in the third. Entry counts are checked with assertEquals on getEntries().size() in two places and with assertTrue on getEntries().isEmpty() in two others. That is two spellings of one question.

The cause is plain growth. Each test was written standalone against a singleton, so each reached for it on its own terms. Nothing is wrong in behaviour, but a reader has to filter the boilerplate out to see what a test claims. A fourth test would copy the same lines again.

My plan is to hold the registry in one instance field, initialised from DeviceRegistry.getInstance(). JUnit 4 builds a fresh test instance per method, so each test gets the field set before it runs. Because the registry is a process-wide singleton, the field always points at the same object the listener writes into. tearDown then clears through that field. The local registry declarations in the first two tests go away, and so do the inline getInstance() calls in the third.

Next come four small private helpers:
- renderer() returns a fresh RemoteDevice of CastManager.MEDIA_RENDERER_TYPE.
- registered(device) wraps a device in a DeviceSelection, registers it and returns the selection.
- bridgedListener() creates a DeviceEventListener and hands it the bridge.
- assertEntryCount(expected) compares against getEntries().size().

I keep them private and local to the class. They express this file's scenarios, not general utilities, and nothing outside the test could call them anyway.

I considered a @Before that builds a bridged listener for every test. The code argues against it. The third test's whole point is a listener that never received a bridge, so a shared fixture would have to be undone there. That is worse than one explicit helper call in the second test.

I also considered replacing box with renderer(). I keep it as new RemoteDevice(new UDADeviceType("MediaRenderer")), because the comment says both devices have a MediaRenderer type. Building box independently of the constant is what makes the second renderer a meaningful check. The server device likewise stays spelled out.

Every existing assertion must survive unchanged in meaning. The first test keeps:
- assertSame of the found selection,
- assertNull for a second, separately built renderer,
- the unregister followed by assertNull,
- the count of one remaining entry, now written as assertEntryCount(1).

The second test keeps:
- the count of two after three additions,
- assertSame on tv's device,
- assertNull for the server,
- the final empty check, now assertEntryCount(0),
- the exact told log.

For isEmpty() versus size() == 0 on a collection these are the same condition, so switching to the count helper loosens nothing.

One ordering detail in the first test changes. Today both selections are constructed first and then registered, empty before selection. With registered(), the null-device selection is constructed and registered, then the device one. Registration order is still null-device entry first, which is the order the comment about passing over the null entry depends on. DeviceSelection construction probably has no effect on the registry, so the interleaving should not matter. I make the comment mention that the null entry is registered first, so the intent stays explicit even though the local name empty is dropped.

Concretely, in the first test today the registry holds two entries: DeviceSelection(null) then DeviceSelection(device). findSelection(device) yields selection, findSelection on a new renderer yields null, and after unregister one entry remains. Under the new lines, registered(null) then registered(device) produce the same two entries in the same order, so the lookups give the same selection, null, null, and the count is 1.

In the second test, three remoteDeviceAdded calls leave two entries, and the told log ends as "added", "added", "removed", "removed", whether or not the listener came from bridgedListener().

The third test gets one sharpened check. After registering tv's selection by hand and calling remoteDeviceRemoved on an unbridged listener, the test today only asserts that findSelection(tv) still returns that selection. I add assertEntryCount(1) at that point. This pins down that the unbridged listener neither removed the entry nor added a duplicate. The count is exactly one because the earlier assertEntryCount(0) shows the registry started empty, and register added only that selection.

The imports stay the same. assertEquals now lives in the helper, assertTrue is still used for told.isEmpty() in the last test, and UDADeviceType is still needed for box and server. The file header's description of tearDown and the bridge log remains true, so it needs no change.

@@ -30,6 +30,8 @@
 public class DeviceRegistryTest {
 
     private final List<String> told = new ArrayList<>();
+    /** The shared registry every test reads and tearDown empties. */
+    private final DeviceRegistry registry = DeviceRegistry.getInstance();
     /**
      * Bridge handed to DeviceEventListener; its log shows which callbacks the listener passed on.
      */
@@ -47,33 +49,53 @@
 
     @After
     public void tearDown() {
-        DeviceRegistry.getInstance().getEntries().clear();
+        registry.getEntries().clear();
+    }
+
+    /** A fresh RemoteDevice of the renderer type the cast manager looks for. */
+    private static RemoteDevice renderer() {
+        return new RemoteDevice(CastManager.MEDIA_RENDERER_TYPE);
+    }
+
+    /** Wraps device in a DeviceSelection, registers it and returns the selection. */
+    private DeviceSelection registered(RemoteDevice device) {
+        DeviceSelection selection = new DeviceSelection(device);
+        registry.register(selection);
+        return selection;
+    }
+
+    /** A DeviceEventListener that reports to the recording bridge. */
+    private DeviceEventListener bridgedListener() {
+        DeviceEventListener listener = new DeviceEventListener();
+        listener.setBridge(bridge);
+        return listener;
+    }
+
+    /** Checks how many selections the shared registry currently holds. */
+    private void assertEntryCount(int expected) {
+        assertEquals(expected, registry.getEntries().size());
     }
 
     @Test
     public void registryFindsByDeviceSkipsNullDevicesAndUnregisters() {
-        DeviceRegistry registry = DeviceRegistry.getInstance();
         // Lookup matches the device instance: a second RemoteDevice built the same way is not
-        // found, and the entry holding a null device is passed over.
-        RemoteDevice device = new RemoteDevice(CastManager.MEDIA_RENDERER_TYPE);
-        DeviceSelection empty = new DeviceSelection(null);
-        DeviceSelection selection = new DeviceSelection(device);
-        registry.register(empty);
-        registry.register(selection);
+        // found, and the entry holding a null device (registered first) is passed over.
+        RemoteDevice device = renderer();
+        registered(null);
+        DeviceSelection selection = registered(device);
 
         assertSame(selection, registry.findSelection(device));
-        assertNull(registry.findSelection(new RemoteDevice(CastManager.MEDIA_RENDERER_TYPE)));
+        assertNull(registry.findSelection(renderer()));
         registry.unregister(selection);
         assertNull(registry.findSelection(device));
         // Unregistering removes only that selection; the null-device entry remains, leaving one.
-        assertEquals(1, registry.getEntries().size());
+        assertEntryCount(1);
     }
 
     @Test
     public void listenerRegistersRenderersAndDropsThemOnRemovalOrFailure() {
-        DeviceEventListener listener = new DeviceEventListener();
-        listener.setBridge(bridge);
-        RemoteDevice tv = new RemoteDevice(CastManager.MEDIA_RENDERER_TYPE);
+        DeviceEventListener listener = bridgedListener();
+        RemoteDevice tv = renderer();
         // Both tv and box have a MediaRenderer device type and are registered; the MediaServer
         // device is ignored, giving two entries.
         RemoteDevice box = new RemoteDevice(new UDADeviceType("MediaRenderer"));
@@ -82,8 +104,7 @@
         listener.remoteDeviceAdded(null, tv);
         listener.remoteDeviceAdded(null, box);
         listener.remoteDeviceAdded(null, server);
-        DeviceRegistry registry = DeviceRegistry.getInstance();
-        assertEquals(2, registry.getEntries().size());
+        assertEntryCount(2);
         assertSame(tv, registry.findSelection(tv).getDevice());
         assertNull(registry.findSelection(server));
 
@@ -93,21 +114,21 @@
         listener.remoteDeviceRemoved(null, tv);
         listener.remoteDeviceDiscoveryFailed(null, box, new Exception());
         listener.remoteDeviceRemoved(null, server);
-        assertTrue(registry.getEntries().isEmpty());
+        assertEntryCount(0);
         assertEquals(List.of("added", "added", "removed", "removed"), told);
     }
 
     @Test
     public void withoutBridgeNothingIsRegisteredOrRemoved() {
         DeviceEventListener listener = new DeviceEventListener();
-        RemoteDevice tv = new RemoteDevice(CastManager.MEDIA_RENDERER_TYPE);
+        RemoteDevice tv = renderer();
         listener.remoteDeviceAdded(null, tv);
-        assertTrue(DeviceRegistry.getInstance().getEntries().isEmpty());
+        assertEntryCount(0);
 
-        DeviceSelection selection = new DeviceSelection(tv);
-        DeviceRegistry.getInstance().register(selection);
+        DeviceSelection selection = registered(tv);
         listener.remoteDeviceRemoved(null, tv);
-        assertSame(selection, DeviceRegistry.getInstance().findSelection(tv));
+        assertSame(selection, registry.findSelection(tv));
+        assertEntryCount(1);
         assertTrue(told.isEmpty());
     }
 }
